Serial values read back from XML can come out different from what was written. When hexFormat is on and no session key is set, every value goes through setValue, which turns values that fit the serial pattern into hex. decode runs the text it reads through the same method, so a serial that was already written in hex can be converted a second time. decode also reads only the first child node of the element, so a serial the parser splits into several text or CDATA nodes, or one that follows a comment, comes back truncated or wrong. Decoding should return exactly the serial stored in the element.

Today setValue is the only way a Serial gets its value. When hexFormat is set and DataObject.getSessionKey() returns null, it tests the incoming string against the pattern in strings[3]. If the string fits, it parses it with new BigInteger(value) and stores toString(16), which is the hex form. In every other case it stores the string unchanged. encodeXML then serializes whatever this.value holds. Under hexFormat, what goes into the document is therefore the converted hex form.

decode builds an empty Serial, takes node.getChildNodes().item(0), runs its node value through XmlTransformer.identity and hands the result to result.setValue. That is the problem. The text in the element is already in stored form, but it passes through the same decimal-to-hex step that is meant for values a caller supplies, such as the serial the token encoder passes to the constructor. If the hex string happens to satisfy whatever strings[3] accepts, it is read as decimal and converted again.

A concrete case, assuming strings[3] accepts both strings involved. With hexFormat on and no session key, new Serial("4242") stores "1092", because 4242 is 0x1092. Encoding writes "1092". Decoding reads "1092", setValue sees a string that fits the pattern, and BigInteger("1092").toString(16) yields "444". A certificate written and read back in the same session ends up with a different serial. With the fix, decoding "1092" stores "1092". The constructor still turns "4242" into "1092" as before.

The second weakness is in how the text is gathered. item(0) is simply the first child. A parser may split a long text value into several text nodes. A serial may sit in a CDATA section next to plain text. A comment may come before the number. In the first two cases only part of the serial is read. In the comment case the comment's own text is taken as the serial, because getNodeValue on a comment returns its content. If the first child is an element, getNodeValue returns null, and that null goes into identity.

For the conversion, I split setValue into a pure step and a store. A private static helper, toStoredForm, performs exactly the test the current code performs: hexFormat and value.matches(strings[3]) lead to new BigInteger(value).toString(16), and anything else is returned as is. setValue keeps its decode flag and stores decode ? toStoredForm(value) : value. That is the same outcome as the present nested if/else for every combination of hexFormat and session key, so new Serial("4242") in the tests and the token encoder's call behave exactly as today. A second private method, setStoredValue, assigns this.value directly. decode uses it both for the text it read and for the empty string in the session-key branch.

I considered other options. One is having decode check whether the text is already hex. That cannot work, because a hex serial made only of digits is indistinguishable from a decimal one. That ambiguity is exactly why the double conversion happens. Another is to switch hexFormat off around the call in decode. That mutates a public static flag that other threads may read, and it is fragile. The honest fix is to recognise that decode deals with stored form and setValue deals with caller input, and to give each its own path. setValue keeps its public signature and its @Override, so anything that calls it through SignatureElement still gets the conversion.

For reading the text, a private static readText walks all children and appends the values of TEXT_NODE and CDATA_SECTION_NODE children in document order. It skips comments, processing instructions and elements. It returns null when there is no text or CDATA child at all. That keeps the existing decode && text != null condition meaningful, so an empty element still ends in the else branch, as an element with no children does today. The joined string then goes through XmlTransformer.identity exactly as the single node value did, so whatever that call does to the text still happens, only on the whole value. This needs NodeList from org.w3c.dom, which is the only new import.

There are edge cases. An element holding only whitespace yields that whitespace, just as the first text node would today. I do not trim, because trimming would change results that callers currently get. An element whose first child is a comment followed by text now yields the text instead of the comment. When a session key is present, decode still stores the empty string, and it still never uses the text. The element name check against strings[0] and the XmlException it throws are untouched.

One difference is visible to callers, and the task has to state it. With hexFormat on and no session key, decode no longer converts a pattern-matching value to hex. If some document was produced with hexFormat off and is read with it on, its decimal serial now comes back as written rather than converted. I think that is right: decode should report what the element contains. The other differences only affect documents that were previously misread: split text, CDATA and leading comments. The classes that decode serials, namely Certificate, RecipientInfo, SigningCertificate, TimeStampingCertificate, EArchiwumCertificate and the certificate reader, all call Serial.decode(node) and keep compiling unchanged.

The comments also need updating. The hexFormat field gets a short doc comment saying that the conversion applies to values passed to the constructor or setValue, not to values read by decode. The String constructor gets a note that it converts. Without these, the next reader would reasonably assume decode and the constructor treat their input alike, which is the assumption that caused the bug.

A test should pin down the round trip. With hexFormat set to true and no session key, construct a Serial from a decimal string, encode it, parse the bytes, and decode the element. The decoded value must equal the constructed value. It should also not equal the constructed value converted a second time, which shows the second conversion is gone. A second case should build an element whose content is split into a text node and a CDATA section and check that the decoded value is their concatenation. A third should put a comment before the text and check that the comment is ignored. The test should reset hexFormat afterwards, since it is static.

Nothing outside this class needs to change. encodeXML still serializes this.value with strings[1]. The static string table and its decoding loop stay exactly as they are, and strings[3] is still used only inside the conversion helper, in the same call as before.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlTransformer;
@@ -15,6 +16,11 @@
 	
 		public static final String elementName;
 		
+		/**
+		 * When set, values handed to the constructor or to setValue are converted to their
+		 * stored hex form. Values read back by decode are already in stored form and are
+		 * kept exactly as they appear in the element.
+		 */
 		public static boolean hexFormat;
 		
 		static {
@@ -64,6 +70,9 @@
 	
 	
 	
+	/**
+	 * Creates a serial from a caller supplied value, converting it to stored form as setValue does.
+	 */
 	public Serial(String value) {
 		setValue(value);
 	}
@@ -74,17 +83,26 @@
 		
 		boolean decode = DataObject.getSessionKey() == null;
 		
-		if (hexFormat) {
-			if (decode) {
-				this.value = value.matches(strings[3]) ? new BigInteger(value).toString(16) : value;
-			}
-			else {
-				this.value = value;
-			}
+		this.value = decode ? toStoredForm(value) : value;
+	}
+	
+	
+	/**
+	 * Stores a value that is already in the form written to XML, without converting it again.
+	 */
+	private void setStoredValue(String value) {
+		this.value = value;
+	}
+	
+	
+	/**
+	 * Converts a caller supplied value to the form written to XML.
+	 */
+	private static String toStoredForm(String value) {
+		if (hexFormat && value.matches(strings[3])) {
+			return new BigInteger(value).toString(16);
 		}
-		else {
-			this.value = value;
-		}
+		return value;
 	}
 	
 	
@@ -109,14 +127,14 @@
 			
 			result = new Serial();
 			result.setNode(node);
-			Node text = node.getChildNodes().item(0);
+			String text = readText(node);
 			
 			if (decode && text != null) {
-				String value = XmlTransformer.identity(text.getNodeValue());
-				result.setValue(value);
+				String value = XmlTransformer.identity(text);
+				result.setStoredValue(value);
 			}
 			else {
-				result.setValue("");
+				result.setStoredValue("");
 			}
 			
 		} catch (XmlException e) {
@@ -124,4 +142,25 @@
 		}
 		return result;
 	}
+	
+	
+	/**
+	 * Joins every text and CDATA child of the node in document order, so that a serial
+	 * split by the parser into several nodes is read in full. Returns null when the node
+	 * has no such child.
+	 */
+	private static String readText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder builder = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+				continue;
+			if (builder == null)
+				builder = new StringBuilder();
+			builder.append(child.getNodeValue());
+		}
+		return builder == null ? null : builder.toString();
+	}
 }
